The map-mode switch always slides its icons by a fixed 100 pixels over a fixed 500 ms. There is no way to change either value, and no way to switch without the slide. On a small or dense-screen icon 100 px can be far more or far less than the icon's own height. Screens that set the mode while being restored, or users who prefer less motion, have no way to get an instant swap. The view should let callers set the slide's duration and distance, or turn the slide off. With nothing set, it should behave exactly as it does today.

Today `changeMode` stores the new mode in `mCurrentMode` and always calls `runAnimation` with the outgoing and incoming images. `runAnimation` builds two `TranslateAnimation`s with `Animation.ABSOLUTE` values, so the numbers are pixels. The outgoing image moves from y 0 to y 100, and the incoming one from y -100 to y 0. Both run for `ANIM_DURATION`, which is 500. The outgoing animation's listener makes the whole view unclickable when the slide starts. When it ends, the listener hides the outgoing image and makes the view clickable again.

The slide distance is a literal 100 written twice, once positive and once negative. The duration is a private constant, and there is no path that skips the animation at all. Because the distance is absolute pixels and not tied to the icon's size, its visual effect depends on screen density and on how large the frame is laid out. `MyMapView` sets the initial mode through its own `setMapMode` with `MAP_2D`, and from there the switch presumably goes through `changeMode`. A caller that wants the switch applied silently, such as when restoring state, has no option but to watch it slide.

I want three settings on the view: the animation duration, the slide distance, and whether to animate at all. Their defaults must equal today's behaviour: 500 ms, 100 px, animation on. I keep `ANIM_DURATION` as the default and add a `DEFAULT_SLIDE_DISTANCE` constant of 100 next to it. The instance fields `mAnimDuration` and `mSlideDistance` are initialised from these constants at their declaration, and `mAnimEnabled` is initialised to `true`. Field initialisers run in the constructor that calls `super`, which is the three-argument one the other two chain into, so every construction path gets the defaults before `addView(MapMode.MAP_2D)` runs.

The setters are plain. `setAnimationDuration` clamps negative values to 0, because `Animation.setDuration` rejects negatives with an exception. Clamping keeps a bad value from surfacing later inside `changeMode`, far from where it was set. `setSlideDistance` accepts any int. A negative distance simply reverses the direction: the outgoing image moves up and the incoming one comes from below. I document that rather than forbid it, since it is a reasonable thing to want. `setAnimationEnabled` toggles the slide. Each setter gets a matching getter, so a host view can read back what it configured.

I considered exposing only a duration and treating 0 as "no animation". The code suggests why that is not enough. A zero-length `TranslateAnimation` still goes through the listener, so the view flips to unclickable and back, and the outgoing image is hidden in a callback rather than at once. An explicit "off" switch that swaps visibility directly is clearer and fully synchronous. I also considered reading these values from XML attributes, since the view has an `AttributeSet` constructor. That would need a styleable resource outside this class, so I keep to setters.

`changeMode` keeps its signature and its first step of recording the mode. Instead of calling `runAnimation` directly, both branches call a small `switchView(outView, inView)`. That method calls `runAnimation` when `mAnimEnabled` is true and otherwise calls `showImmediately`. The pairings stay exactly as they are: `MAP_2D` passes `mIv3d` out and `mIv2d` in, and `MAP_3D` the reverse. A null mode still does nothing beyond storing null, as before.

`showImmediately` sets the outgoing image to `GONE`, sets the incoming one to `VISIBLE`, and calls `setClickable(true)`. The subtle case is an animated switch still running when animation is turned off and `changeMode` is called again. The earlier outgoing animation still has a listener whose `onAnimationEnd` hides its own `outView` and restores clickability. That `outView` may be the very image I now want visible.

I do not want correctness to depend on whether clearing an animation fires its end callback right away or later, so I add a `cancelAnimation(View)` helper. It fetches `view.getAnimation()`, detaches the listener with `setAnimationListener(null)` when there is one, and then calls `clearAnimation()`. Once it has run on both images, no stale callback can hide the wrong image. Clickability, which that callback would have restored, is restored by `showImmediately` itself. `View` is already imported, and `getAnimation`, `clearAnimation` and `setAnimationListener` belong to the framework classes the file already uses.

Inside `runAnimation`, the literal 100 becomes `mSlideDistance` and -100 becomes `-mSlideDistance`. The int values widen to the float parameters of the `TranslateAnimation` constructor. Both `setDuration` calls take `mAnimDuration`, which is a long, matching `Animation.setDuration(long)`. The listener body, the order of making `inView` visible before attaching its animation, and the clickability toggling all stay untouched. The comment above the animations states the 0-to-100 and 500 ms values, so it has to be rewritten to speak of the slide distance and the duration, with those numbers named as the defaults. The class header comment describes `changeMode` as always starting `runAnimation`, which is no longer true with the slide disabled. I extend it to say the slide can be turned off, that its duration and distance are configurable, and what the defaults are.

Take `changeMode(MAP_3D)` on a freshly built view with nothing configured. Both today and afterwards, `mIv2d` slides from 0 to 100 px over 500 ms and is then hidden, and `mIv3d` becomes visible and slides from -100 to 0 over 500 ms. After `setSlideDistance(48)` and `setAnimationDuration(250)`, the same call slides `mIv2d` from 0 to 48 and `mIv3d` from -48 to 0, both in 250 ms. After `setAnimationDuration(-10)`, the stored duration is 0 and the switch still goes through the listener, just instantly.

With `setAnimationEnabled(false)`, `changeMode(MAP_2D)` from 3D leaves `mIv3d` `GONE`, `mIv2d` `VISIBLE`, the view clickable, and `getCurrentMode()` returning `MAP_2D`, all before `changeMode` returns. Today the same call would start a 500 ms slide during which the view is not clickable.

Nothing else in the class changes. `getCurrentMode`, `changeAlph`, the private `addView(MapMode)` and `onSizeChanged` are untouched. The public `changeMode(MapMode)` and the `MapMode` enum keep their names, so the existing `setMapMode` path in `MyMapView` compiles and behaves the same. The new settings are per instance and not persisted, so no saved state or protocol is affected.

A test should pin down three things. First, a default-constructed view reports 500, 100 and enabled. Second, a negative duration reads back as 0. Third, with animation disabled, `changeMode` leaves exactly the requested image visible and the other `GONE` with the view clickable. A further case should start an animated switch, disable animation, switch back immediately, and check that the requested image is still visible after the original animation's time has passed. That case guards the listener detachment. With animation enabled, a test can also check that the animations attached to both images translate by the configured distance and report the configured duration.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two map-mode icons inside a frame and swaps them with a short slide. Construction
- * adds both images and shows the 2D one. changeMode records the new mode at once and starts
- * runAnimation, where the outgoing image slides down and is hidden when its animation ends, while
- * the incoming one is made visible and slides in from above. The view stops being clickable for
- * the length of the outgoing slide.
+ * adds both images and shows the 2D one. changeMode records the new mode at once and, while the
+ * slide is enabled, starts runAnimation, where the outgoing image slides down by the slide
+ * distance and is hidden when its animation ends, while the incoming one is made visible and
+ * slides in from the same distance above. The view stops being clickable for the length of the
+ * outgoing slide. With the slide disabled the images are swapped at once. Duration, distance and
+ * whether to slide at all can be set on the view; they default to 500 ms, 100 px and on.
  */
 package com.weather.lowaltitude.toc.view.map;
 
@@ -24,6 +26,8 @@
 public class MapModeView extends FrameLayout {
     private static final String TAG = MapModeView.class.getSimpleName();
     private static final int ANIM_DURATION = 500;
+    // 默认滑动距离（像素）
+    private static final int DEFAULT_SLIDE_DISTANCE = 100;
 
     private Context mContext;
 
@@ -36,6 +40,13 @@
     private ImageView mIv3d;
 
     private MapMode mCurrentMode;
+
+    // 切换动画时长（毫秒）
+    private long mAnimDuration = ANIM_DURATION;
+    // 切换时滑动的距离（像素）
+    private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    // 是否使用滑动动画
+    private boolean mAnimEnabled = true;
 
     public MapModeView(Context context) {
         this(context, null);
@@ -103,16 +114,84 @@
     }
 
     /**
+     * 设置切换动画时长，负数按 0 处理
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * 设置切换时滑动的距离，负数时滑动方向相反
+     *
+     * @param distance 像素
+     */
+    public void setSlideDistance(int distance) {
+        mSlideDistance = distance;
+    }
+
+    public int getSlideDistance() {
+        return mSlideDistance;
+    }
+
+    /**
+     * 设置是否使用滑动动画，关闭后切换立即生效
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimEnabled;
+    }
+
+    /**
      * 切换模式
      *
      */
     public void changeMode(MapMode mapMode) {
         mCurrentMode = mapMode;
         if (mapMode == MapMode.MAP_2D) {
-            runAnimation(mIv3d, mIv2d);
+            switchView(mIv3d, mIv2d);
         } else if (mapMode == MapMode.MAP_3D) {
-            runAnimation(mIv2d, mIv3d);
-        }
+            switchView(mIv2d, mIv3d);
+        }
+    }
+
+    /**
+     * 按当前设置选择动画切换或立即切换
+     */
+    private void switchView(ImageView outView, ImageView inView) {
+        if (mAnimEnabled) {
+            runAnimation(outView, inView);
+        } else {
+            showImmediately(outView, inView);
+        }
+    }
+
+    /**
+     * 不带动画直接切换
+     */
+    private void showImmediately(ImageView outView, ImageView inView) {
+        // 先取消正在进行的动画，避免其结束回调隐藏刚显示的图
+        cancelAnimation(outView);
+        cancelAnimation(inView);
+        outView.setVisibility(View.GONE);
+        inView.setVisibility(View.VISIBLE);
+        setClickable(true);
+    }
+
+    private void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
@@ -128,10 +207,11 @@
      * @param inView  移入并显示的图
      */
     private void runAnimation(ImageView outView, ImageView inView) {
-        // ABSOLUTE values are pixels: the outgoing image moves from y 0 to 100 over 500 ms, and
-        // the incoming one from -100 to 0.
-        TranslateAnimation outAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 100);
-        outAnim.setDuration(ANIM_DURATION);
+        // ABSOLUTE values are pixels: the outgoing image moves from y 0 down by the slide distance
+        // over the animation duration, and the incoming one from the same distance above to 0
+        // (100 px and 500 ms unless set otherwise).
+        TranslateAnimation outAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mSlideDistance);
+        outAnim.setDuration(mAnimDuration);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -152,8 +232,8 @@
 
         // Made visible before its animation is attached, so it is drawn while it slides in.
         inView.setVisibility(View.VISIBLE);
-        TranslateAnimation inAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -100, Animation.ABSOLUTE, 0);
-        inAnim.setDuration(ANIM_DURATION);
+        TranslateAnimation inAnim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -mSlideDistance, Animation.ABSOLUTE, 0);
+        inAnim.setDuration(mAnimDuration);
         inView.setAnimation(inAnim);
     }
 
